The Retrofit client shared by every module reads the SDK's REST URL once, when the singleton is first built, and keeps it for the life of the process. If the SDK later reports a different REST URL, every call from the common, account, order, forum and product modules still goes to the old address. Nothing short of restarting the app fixes this. Requests should go to whatever REST URL the SDK reports at the moment they are sent. Services that modules already obtained should keep working without being recreated, and nothing should change while the URL stays the same.

Today the constructor builds one OkHttp client with `HeaderInterceptor` and one Retrofit. Its base URL is `DalvoMex.getRestApiUrl() + "/"`, evaluated a single time. The javadoc on `getInstance` says outright that the first call fixes the base URL for the life of the process. Retrofit resolves every relative endpoint path against that frozen `HttpUrl`. So if the SDK's REST URL moves afterwards, for example after an environment or region switch, every request keeps going to the old base.

Other modules make this harder to fix. `AccountApi`, `OrderApiManager`, `ForumApi` and `ProductApi` each call `create` and keep the resulting service in a field. Whatever I do, a service object already handed out must start hitting the new base without its owner doing anything.

That rules out the fix the singleton shape suggests, which is to compare the current URL inside `getInstance` and build a fresh manager when it differs. The fresh Retrofit would serve the common module's own calls, which go through `getInstance()` each time. But the account, order, forum and product services were made by the old Retrofit and would stay on the old base. I would also need some public reset that every module calls, and that spreads the problem across the program.

The cleaner place is the one object every request already passes through: the OkHttp client. I will add an application interceptor, a private inner class `BaseUrlInterceptor`. On each request it reads `DalvoMex.getRestApiUrl()`, turns it into a base URL the same way the constructor does, and parses it with `HttpUrl.parse`. If the result equals `retrofit.baseUrl()`, the request goes on untouched, exactly as now. If it differs, the interceptor moves the request's URL from the built base onto the current one. Retrofit keeps its original base, which it needs for resolving paths, and every service from `create` benefits, because they all share this client.

The move is done by a static `rebase` helper. It only touches a URL that really sits under the built base: same scheme, same host, same port, and an encoded path that starts with the built base's encoded path. A URL that fails any of these checks is returned unchanged. That covers endpoints that pass an absolute URL to another host. For a matching URL it takes the part of the path after the base path, appends it to the current base's encoded path, and copies the encoded query over, so filters and sort keys are preserved byte for byte. Working on encoded forms avoids decoding and re-encoding values such as the JSON `where` string that `getAddresses` sends.

Here is an example. Retrofit was built on a base whose path is `/1/`, and the SDK now reports a REST URL on another host whose path is `/v2`. The current base becomes that host with path `/v2/`. A `getAddresses` request whose path is `/1/classes/Address` has the relative part `classes/Address`. Today it is sent to the old host at `/1/classes/Address`. With the interceptor it goes to the new host at `/v2/classes/Address`, with the same `where` and order query. In a second example the reported URL is unchanged. Then `current.equals(built)` holds and the request object is passed along as it is, so the bytes on the wire are identical to today's.

Interceptor order matters. Application interceptors run in the order they are added. `HeaderInterceptor` carries the request signature and session token, and the signature probably covers the URL or at least should match the host the request actually reaches. So `BaseUrlInterceptor` must be added first, and `HeaderInterceptor` then sees the rewritten request. The constructor comment will say why, so nobody reorders them later.

To keep the two URL computations from drifting apart, the `+ "/"` moves into a small static `toBaseUrl`, used both when building Retrofit and inside the interceptor. I deliberately keep its behaviour identical to the present concatenation and do not normalise an existing trailing slash. Changing that would alter the base URL that callers get today. Because both sides use the same function, an SDK URL that already ends in a slash still compares equal to itself and is never rebased.

There are a few edge cases. If `DalvoMex.getRestApiUrl()` returns null or something unparsable, `toBaseUrl` yields a string that `HttpUrl.parse` rejects with null, and the interceptor leaves the request on its built URL rather than failing the call. The constructor keeps its current behaviour for such a value, because Retrofit's `baseUrl(String)` still validates the first value. When the built base path is just `/`, every path on the old host counts as inside the base, which is the correct reading for a root base. The inner class reads `retrofit` only inside `intercept`, and no request can run before the constructor finishes, so creating the interceptor before `retrofit` is assigned is safe. Reading the SDK URL on every request costs one string concatenation and one parse, which is small next to a network call, so I will not add a cache that could itself go stale.

Several comments become false and need mending. The file header has to say that requests follow the SDK's current REST URL. The constructor comment that says the URL is read once must explain that Retrofit only resolves paths against the first value, while requests follow later changes. The `getInstance` javadoc loses its sentence about the first call fixing the base URL and says the opposite. The `synchronized` rationale stays. Imports are needed for `HttpUrl`, `Interceptor`, `Request`, okhttp's `Response` and `IOException`. There is no clash with Retrofit's own response type, because this file does not import it.

Public names stay as they are. `getInstance`, `create` and the address and update methods keep their signatures and request maps, so every existing call site compiles and sends the same parameters. The only behaviour a caller can notice is the intended one: after the SDK's REST URL changes, its requests go to the new address.

A test should cover `rebase` and the interceptor through a mock server. It should check that a URL under the built base lands under the new base with its relative path and encoded query intact. It should check that a URL on a different host or port, or outside the base path, comes back unchanged. It should check that an unchanged or unparsable SDK URL leaves the request exactly as Retrofit built it. And it should confirm that `HeaderInterceptor` receives the already rewritten URL.

@@ -1,7 +1,8 @@
 /*
  * A single, lazily built instance holds a Retrofit whose OkHttp client runs every request through
- * HeaderInterceptor and whose callbacks are delivered by MainThreadExecutor. Other modules get
- * their own service interfaces from create, so they share that client and base URL. The address
+ * BaseUrlInterceptor and then HeaderInterceptor, and whose callbacks are delivered by
+ * MainThreadExecutor. Other modules get their own service interfaces from create, so they share
+ * that client, and every request follows the SDK's REST URL as it stands when it is sent. The address
  * and update methods here build their request maps, enqueue the call on the internal CommonApi and
  * wrap the caller's ResponseCallback in a CommonCallback.
  */
@@ -19,10 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,12 +43,17 @@
     private final CommonApi commonApi;
 
     private CommonApiManager() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
-        // DalvoMex.getRestApiUrl() is read once, when the singleton is built. The slash is
-        // appended because Retrofit requires a base URL ending in '/', against which relative
-        // endpoint paths are resolved.
+        // BaseUrlInterceptor comes first so that HeaderInterceptor sees, and signs, the address the
+        // request is really sent to.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+        // Retrofit resolves relative endpoint paths against the URL read here, and requires it to
+        // end in '/'. If DalvoMex.getRestApiUrl() changes later, BaseUrlInterceptor moves each
+        // request onto the new base, so services made by create never need rebuilding.
         retrofit = new Retrofit.Builder()
-                .baseUrl(DalvoMex.getRestApiUrl() + "/")
+                .baseUrl(toBaseUrl(DalvoMex.getRestApiUrl()))
                 .client(client)
                 .callbackExecutor(new MainThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,8 +63,8 @@
     }
 
     /**
-     * synchronized keeps two threads from each building a client. The first call fixes the base
-     * URL for the life of the process.
+     * synchronized keeps two threads from each building a client. The base URL is not fixed by
+     * the first call: requests follow DalvoMex.getRestApiUrl() as it stands when each is sent.
      */
     public static synchronized CommonApiManager getInstance() {
         if (instance == null) {
@@ -117,4 +128,45 @@
         fields.put("street", address.getStreet());
         return fields;
     }
+
+    private static String toBaseUrl(String restApiUrl) {
+        return restApiUrl + "/";
+    }
+
+    /**
+     * Moves url from the base Retrofit was built with onto current, keeping the endpoint path and
+     * query. A URL outside the built base, such as an absolute endpoint on another host, is
+     * returned as it is.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl built, HttpUrl current) {
+        String basePath = built.encodedPath();
+        if (!url.scheme().equals(built.scheme()) || !url.host().equals(built.host())
+                || url.port() != built.port() || !url.encodedPath().startsWith(basePath)) {
+            return url;
+        }
+        String relativePath = url.encodedPath().substring(basePath.length());
+        return current.newBuilder()
+                .encodedPath(current.encodedPath() + relativePath)
+                .encodedQuery(url.encodedQuery())
+                .build();
+    }
+
+    /**
+     * Sends each request to the REST URL the SDK reports at the time of the call rather than the
+     * one read when this manager was built.
+     */
+    private class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(toBaseUrl(DalvoMex.getRestApiUrl()));
+            HttpUrl built = retrofit.baseUrl();
+            // An unreadable URL leaves the request on the base it was built with.
+            if (current == null || current.equals(built)) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = rebase(request.url(), built, current);
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+    }
 }
